The traffic table can only be read back as whole rows. To learn how much 3G and Wi-Fi traffic an app has used, a caller has to load every active row, through a raw condition string, and add up the counters itself. Nobody can ask for "this week's traffic per app" without doing their own date arithmetic in code. The data layer should be able to answer that directly.

It should give 3G and Wi-Fi totals of active records per app, or for one app. An optional creation-date range should narrow those totals. Dates should be matched in exactly the text form the records are stored in.

Today every read of this table builds a query like "Select * From AppNetRecordes Where 1=1 and stateValue=1 " and adds a caller-supplied condition. getAppNetRecordesByPackageName does exactly this. The result goes through getList, so each row comes back as a full AppNetRecordes model. The counters are read in findModel with getLong for netWifi and net3G. There is no query that returns anything smaller than a list of models. The service calls getAppNetRecordes(" order by createDate ASC") and then works on the models. Any screen that wants per-app usage has to do the same and add the numbers up in Java.

This is awkward for two reasons. First, summing is something SQLite already does, and loading every row just to add two columns is wasteful. The cost grows with the number of records kept. Second, restricting to a period means writing a raw condition against createDate. That only works if the caller formats the bound exactly as the stored text.

The stored text is visible in CreatParms. createDate and updateDate are put as DateTools.getFormatDateTime(..., "yyyy-MM-dd HH:mm:ss"), and findModel parses them back with the same pattern. That pattern has fixed widths and runs from year down to second, so comparing two such strings as plain text orders them the same way as the dates. A range filter can therefore be a simple string comparison in SQL, as long as the bound is formatted with the very same pattern. For that reason I pull the pattern into one private constant, DATE_FORMAT. findModel and CreatParms use it, and so do the new range helpers. If the pattern ever changed in one place only, range queries would silently compare mismatched text. With one constant that cannot happen.

I add two public reads. getNetTotalsByApp(Date, Date) returns a Map from appId to a two-element long array. Element 0 is the summed net3G and element 1 is the summed netWifi, over active rows grouped by appId. getNetTotalsByAppId(int, Date, Date) returns the same pair for one app. It always returns an array, with zeros when the app has no matching rows. I chose a plain long[] over a new value type. The pair is small, the class already treats the two counters side by side, and a new model class would be a change outside this file. Both methods keep the stateValue=1 filter that every other read here applies. Deactivated rows, which updateStateValueAll leaves in place with stateValue 0, must not count towards usage.

The date bounds go through a private appendDateRange. A null begin or end leaves that side open, so passing two nulls gives all-time totals. The begin bound is inclusive (createDate>=?) and the end bound is exclusive (createDate<?). With that choice, consecutive periods such as one day and the next can be queried back to back without counting a record twice. I bind the formatted bounds and the appId as selection arguments instead of concatenating them. The formatted date then reaches SQLite as exactly the string the pattern produced, and I do not have to quote it by hand.

I considered extending the existing condition-string style, for example getNetTotals(String condition). That would repeat the same weakness: the caller would still need to know the column names and the date text format. The point of the feature is that callers pass Dates and an appId and get numbers back.

Null handling needs care. SUM over zero rows gives NULL, and so does SUM over a group whose values are all NULL. Android's getLong on a NULL column is not something I want to rely on. A small private helper, getLongOrZero, checks isNull first and returns 0 in that case. For the single-app query, an aggregate without GROUP BY always yields exactly one row, so moveToFirst succeeds even when nothing matches. The helper then turns the NULL sums into zeros. For the grouped query, an app with no matching rows simply has no entry in the map. I state that in the method comment so callers use containsKey or treat a missing key as zero.

Rows whose createDate is NULL are worth a thought. CreatParms always writes the formatted text, but DateTools may produce null for a null date. Any comparison with NULL is false. Such rows are therefore left out as soon as either bound is given, and they are included when both bounds are null. That seems right: a record without a creation time cannot be placed in a period. Both cursors are closed in a finally block so that an exception while reading does not leak them.

Here is a worked example. Say app 5 has two active rows. One was created "2013-05-01 10:00:00" with net3G 100 and netWifi 200. The other was created "2013-05-02 09:00:00" with net3G 50 and netWifi 0. A third row for app 5 has stateValue 0. Today a caller would call getAppNetRecordes(" and appId=5"), get two models back, and add them up to 150 and 200. With the new code, getNetTotalsByAppId(5, null, null) returns {150, 200} in one query. With a begin date of 2013-05-02 00:00:00, formatted to "2013-05-02 00:00:00", only the second row passes, and the result is {50, 0}. An end bound of exactly "2013-05-02 09:00:00" would exclude that second row, because the end is exclusive, and the result would be {100, 200}. For an appId with no rows at all, the result is {0, 0}.

For getNetTotalsByApp(null, null) on the same data, the map holds 5 → {150, 200} plus one entry per other app with active rows. The inactive row affects nothing.

Nothing existing changes behaviour. CreatParms and findModel still write and parse the same "yyyy-MM-dd HH:mm:ss" text, now through the constant, so stored rows stay readable and the format saved data depends on is untouched. All current method names and signatures stay as they are. The calls from the service, ActivityBrowser and the other users compile and behave exactly as before. The new code needs ArrayList, HashMap and Map from java.util, and I add those imports. I also extend the header comment to mention the totals, so that the class description matches what it now offers.

A test should pin down several cases. Inactive rows are excluded. The begin bound is inclusive and the end bound is exclusive, on rows that sit exactly on a boundary. An app with no rows gives {0, 0} from the single-app method and no entry in the map. Null bounds on either side behave as open. A row written through insertAppNetRecordes is matched by a Date range built from the same timestamp, which confirms that the shared format makes the text comparison line up with the stored values.

@@ -3,7 +3,9 @@
  * a start value, create and update times, and a stateValue flag. Reads return only rows with
  * stateValue=1, and updateStateValueAll sets matching rows to 0 instead of deleting them.
  * CreatParms turns a model into column values for insert and update, and findModel turns a cursor
- * row back into a model. Both use the same "yyyy-MM-dd HH:mm:ss" date text.
+ * row back into a model. Both use the same "yyyy-MM-dd HH:mm:ss" date text, held in DATE_FORMAT.
+ * getNetTotalsByApp and getNetTotalsByAppId sum the 3G and Wi-Fi counters of active rows, optionally
+ * limited to a createDate range compared as that same text.
  */
 package com.nornenix.MobileManager.database.sqlitedal;
 
@@ -16,10 +18,17 @@
 import com.nornenix.MobileManager.utility.DateTools;
 import com.nornenix.MobileManager.vo.AppNetRecordes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLiteAppNetRecordes extends SQLiteDALBase {
+
+	// Text form of createDate and updateDate. Its fields run from year to second at fixed widths,
+	// so the stored text sorts like the dates and ranges can be compared as text in SQL.
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public SQLiteAppNetRecordes(Context pContext) {
 		super(pContext);
@@ -68,6 +77,79 @@
 		// condition.
 		String sqlText = "Select * From AppNetRecordes Where  1=1 and stateValue=1 " + condition;
 		return (List<AppNetRecordes>) getList(sqlText);
+	}
+
+	/**
+	 * 按应用汇总流量 AppNetRecordes
+	 */
+	public Map<Integer, long[]> getNetTotalsByApp(Date pBeginDate, Date pEndDate){
+		// Sums the counters of active rows per appId. Element 0 of each array is the 3G total and
+		// element 1 the Wi-Fi total. An app with no matching rows has no entry. A null bound
+		// leaves that side of the createDate range open.
+		StringBuilder _SqlText = new StringBuilder();
+		_SqlText.append("Select appId, Sum(net3G) As total3G, Sum(netWifi) As totalWifi");
+		_SqlText.append(" From AppNetRecordes Where 1=1 and stateValue=1");
+		List<String> _Args = new ArrayList<String>();
+		appendDateRange(_SqlText, _Args, pBeginDate, pEndDate);
+		_SqlText.append(" Group By appId");
+
+		Map<Integer, long[]> _Totals = new HashMap<Integer, long[]>();
+		Cursor _Cursor = getDataBase().rawQuery(_SqlText.toString(), _Args.toArray(new String[_Args.size()]));
+		try {
+			while (_Cursor.moveToNext()) {
+				int _AppId = _Cursor.getInt(_Cursor.getColumnIndex("appId"));
+				_Totals.put(_AppId, new long[] { getLongOrZero(_Cursor, "total3G"),
+						getLongOrZero(_Cursor, "totalWifi") });
+			}
+		} finally {
+			_Cursor.close();
+		}
+		return _Totals;
+	}
+
+	/**
+	 * 按应用ID汇总流量 AppNetRecordes
+	 */
+	public long[] getNetTotalsByAppId(int pAppId, Date pBeginDate, Date pEndDate){
+		// Same sums for one app. Always returns { 3G total, Wi-Fi total }, which is { 0, 0 } when
+		// the app has no active rows in the range.
+		StringBuilder _SqlText = new StringBuilder();
+		_SqlText.append("Select Sum(net3G) As total3G, Sum(netWifi) As totalWifi");
+		_SqlText.append(" From AppNetRecordes Where 1=1 and stateValue=1 and appId=?");
+		List<String> _Args = new ArrayList<String>();
+		_Args.add(String.valueOf(pAppId));
+		appendDateRange(_SqlText, _Args, pBeginDate, pEndDate);
+
+		long[] _Totals = new long[] { 0, 0 };
+		Cursor _Cursor = getDataBase().rawQuery(_SqlText.toString(), _Args.toArray(new String[_Args.size()]));
+		try {
+			if (_Cursor.moveToFirst()) {
+				_Totals[0] = getLongOrZero(_Cursor, "total3G");
+				_Totals[1] = getLongOrZero(_Cursor, "totalWifi");
+			}
+		} finally {
+			_Cursor.close();
+		}
+		return _Totals;
+	}
+
+	private void appendDateRange(StringBuilder pSqlText, List<String> pArgs, Date pBeginDate, Date pEndDate){
+		// The begin bound is inclusive and the end bound exclusive, so back-to-back periods never
+		// count a row twice. Rows with no createDate only match when both bounds are null.
+		if (pBeginDate != null) {
+			pSqlText.append(" and createDate>=?");
+			pArgs.add(DateTools.getFormatDateTime(pBeginDate, DATE_FORMAT));
+		}
+		if (pEndDate != null) {
+			pSqlText.append(" and createDate<?");
+			pArgs.add(DateTools.getFormatDateTime(pEndDate, DATE_FORMAT));
+		}
+	}
+
+	private long getLongOrZero(Cursor pCursor, String pColumnName){
+		// Sum gives NULL when no row, or only NULL values, fall into it.
+		int _Index = pCursor.getColumnIndex(pColumnName);
+		return pCursor.isNull(_Index) ? 0 : pCursor.getLong(_Index);
 	}
 
 	@Override
@@ -151,10 +233,10 @@
 		appId = pCursor.getInt(pCursor.getColumnIndex("appId"));
 		//创建时间
 		Date _CreateDate = DateTools.getDate(pCursor.getString(pCursor
-				.getColumnIndex("createDate")), "yyyy-MM-dd HH:mm:ss");
+				.getColumnIndex("createDate")), DATE_FORMAT);
 		//更新时间
         Date _UpdateDate = DateTools.getDate(pCursor.getString(pCursor
-				.getColumnIndex("updateDate")), "yyyy-MM-dd HH:mm:ss");
+				.getColumnIndex("updateDate")), DATE_FORMAT);
         appId = pCursor.getInt(pCursor.getColumnIndex("appId"));
         netWifi = pCursor.getLong(pCursor.getColumnIndex("netWifi"));
         net3G = pCursor.getLong(pCursor.getColumnIndex("net3G"));
@@ -179,8 +261,8 @@
 		
 		// id is not put, so an insert takes the autoincrement value and an update never changes
 		// the key.
-		_ContentValues.put("createDate", DateTools.getFormatDateTime(pAppNetRecordes.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
-		_ContentValues.put("updateDate", DateTools.getFormatDateTime(pAppNetRecordes.getUpdateDate(), "yyyy-MM-dd HH:mm:ss"));
+		_ContentValues.put("createDate", DateTools.getFormatDateTime(pAppNetRecordes.getCreateDate(), DATE_FORMAT));
+		_ContentValues.put("updateDate", DateTools.getFormatDateTime(pAppNetRecordes.getUpdateDate(), DATE_FORMAT));
 		_ContentValues.put("net3G", pAppNetRecordes.getNet3G());
 		_ContentValues.put("appId", pAppNetRecordes.getAppId());
 		_ContentValues.put("netWifi", pAppNetRecordes.getNetWifi());
